The screen brightness handler puts together its JSON answer by hand in four places. Some of them empty and reuse the decoded request map, and one shadows it with a second map of the same name. The reply format should be described once, so the answers cannot drift apart and no request content can slip into one. Clients must keep receiving exactly the same statuses and error texts.

Each outcome here ends in the same few steps: put a status into a map, perhaps put an error text beside it, serialise the map with gson and pass the string to request.callback.onResponse. That sequence is written out for the 404, for the 200 and twice for the 400, and the two 400 versions are identical. The 404 path declares a fresh local also called dictionary, hiding the outer one, while the other three call dictionary.clear() and write the reply into the map that held the request. Anyone adding an outcome has to know that forgetting the clear would echo the request back.

I want one private method that takes the request, a status and an optional error text, builds a new map and sends it. The 404 path already answers from a fresh map, so I am extending the safer of the two habits to all four. Keeping the reuse and moving only the last lines out would still leave every caller responsible for clearing, which is the fragile part. Making the error nullable with a null default lets the success case pass only its status, and the key is left out entirely in that case instead of being stored as null.

The output should not move. On success the present lines clear the map, set status to 200 and send {"status":200}; the new call sends the same string, because no error is given. For a request without "data", the present lines send {"status":400,"error":"bad request"}, and the new call builds status first and error second, so the text and the key order match. The brightness failure likewise keeps 404 with "can not get brightness".

Control flow deserves the most care. The return after the 404 reply has to stay, otherwise that path would run on into the success reply. The success reply also has to stay inside the outer try: today, if onResponse throws while sending the 200, the catch answers with a 400, and that remains so because the helper catches nothing itself. I am leaving the two 400 calls where they are, since one serves an exception and the other a missing key, and merging them would mean restructuring the branches for little gain. The comment about clearing the request map stops being true, so it shrinks to the part that still holds.

A test should use a callback that records its strings and pin the exact JSON for a successful request, for one lacking "data" and for one whose "data" cannot be decoded, checking that each gets a single reply. It is also worth sending an extra top-level key with a successful request and confirming that the answer holds only the status. This probably needs the fragment attached to an activity, so it likely belongs with instrumented tests.

@@ -80,36 +80,35 @@
                             catch(e: Exception) {
                                 // When this inner catch fires, only the 404 reply is sent.
                                 e.printStackTrace()
-                                var dictionary = mutableMapOf<String, Any>()
-                                dictionary["status"] = 404
-                                dictionary["error"] = "can not get brightness"
-                                request.callback.onResponse(gson.toJson(dictionary))
+                                this.sendReply(request, 404, "can not get brightness")
                                 return
                             }
 
-                            // Reached after either branch succeeds; the request map is cleared so
-                            // only the status is sent back.
-                            dictionary.clear()
-                            dictionary["status"] = 200
-                            request.callback.onResponse(gson.toJson(dictionary))
+                            // Reached after either branch succeeds.
+                            this.sendReply(request, 200)
                         }
                         catch (e: Exception) {
 
-                            dictionary.clear()
-                            dictionary["status"] = 400
-                            dictionary["error"] = "bad request"
-                            request.callback.onResponse(gson.toJson(dictionary))
+                            this.sendReply(request, 400, "bad request")
                         }
                     }
                     else -> {
-                        dictionary.clear()
-                        dictionary["status"] = 400
-                        dictionary["error"] = "bad request"
-                        request.callback.onResponse(gson.toJson(dictionary))
+                        this.sendReply(request, 400, "bad request")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a JSON reply holding the status and, when one is given, the error text. The reply is
+     * built in its own map, so nothing from the request is sent back.
+     */
+    private fun sendReply(request: ServerRequest, status: Int, error: String? = null) {
+        val reply = mutableMapOf<String, Any>()
+        reply["status"] = status
+        if (error != null) reply["error"] = error
+        request.callback.onResponse(gson.toJson(reply))
     }
 
     /**
